Loading a device record fails as a whole whenever one of its plain integer fields carries padding spaces, for example "   2" for the sensor count or "  -5" for the offset. The decimal fields and the minimum-height field already tolerate such padding, and this class's own formatting helpers produce exactly that kind of space-padded value, so a fixed-width record is a realistic input. All integer fields of the record should accept leading and trailing spaces the same way the trimmed fields do. Empty or non-numeric fields should still make the load fail as today.

asignoWregDeArch walks the ';'-separated record with an ini/fin cursor. The fields are read in a fixed order. Each decimal field goes through Double.parseDouble(li.substring(ini, fin).trim()) and is then divided by its scale. The two phone numbers are trimmed. hMinMM is read with Integer.parseInt(li.substring(ini, fin).trim()). The remaining integer fields are numSens, frecPreUmbral, frecUmbral, frecPostUmbral, reloj, unidQ, desfase, toleranciaHmin, show_CM, inicioTrans, alHminCm, alHmaxCm, finTrans, tipoEquipo, datoGuardado, unidadGuardado and frecWeb. All seventeen are passed straight to Integer.parseInt(li.substring(ini, fin)) with no trim. The comments next to them even say so: a space-padded value such as " 3" throws NumberFormatException.

That exception lands in the catch at the end. It prints the stack trace and the message and returns -1. The fields assigned before the failure keep their new values, and everything after keeps its old values. So one padded integer near the front leaves the object half-loaded. With numSens padded, only serieEquipo and nomEquipo change and everything from numSens on keeps its previous values. The caller gets the same -1 it would get for a truly corrupt record.

The inconsistency is the real gap. The class already pads numbers itself. completoCad and completoLong left-pad with spaces to a fixed width, and the comment on completoLong gives "  -5" for nLetras 4 and valor -5. A record written with those helpers, or by anything that follows the same fixed-width convention, is exactly what this parser rejects. The decimal fields and hMinMM were clearly meant to survive padding. The integer fields were simply never given the same treatment.

I want every integer field to accept surrounding spaces the way hMinMM does, and nothing else about the parse to change. The field order, the cursor logic, the scaling of the decimals and the verbatim handling of accessPoint, usuarioGprs and claveGprs all stay as they are. The return codes also keep their meaning: 0 when every field is assigned, -1 on a null record or any parse or index failure.

I plan a small private helper, leoEntero, that takes the field text, trims it and hands it to Integer.parseInt. I then route all seventeen untrimmed integer fields through it, and hMinMM too, so there is a single rule for reading an integer from the record. I could instead append .trim() inline seventeen times, copying the hMinMM line. That works, but it repeats the same decision in many places, and the next integer field added to the record could easily miss it again. One helper keeps the rule in one spot. The call sites also stay nearly identical in shape: only the first line of each two-line parseInt call changes, and the continuation line with fin)); remains.

The code suggests two other shortcuts, and I reject both. Trimming li as a whole does nothing for spaces around inner fields. Stripping every space from li would fix the integers but would corrupt accessPoint, usuarioGprs and claveGprs, whose padding is deliberately kept verbatim, and could alter serieEquipo and nomEquipo. I also do not want to parse the integers as doubles and cast. That would quietly accept "3.7" as 3 in a field like tipoEquipo, which is a worse failure than rejecting it.

Edge cases follow from String.trim. It removes every character up to and including the space character at both ends, so leading spaces, trailing spaces and stray tabs are all accepted. An empty field, or one made only of spaces, trims to "" and Integer.parseInt("") still throws NumberFormatException, so the load still returns -1 there. That is deliberate: treating a blank field as 0 would invent a configuration value the record never held. A sign survives trimming, so " -5" gives -5 and " +3" gives 3, since Integer.parseInt already accepts an explicit plus. Values outside the int range still throw as before. Text with spaces inside the digits, such as "1 2", still fails, because trim only touches the ends.

Two examples. First, a record whose third field is "   2". Today numSens fails to parse, serieEquipo and nomEquipo have already been overwritten, the rest keep their old values, and the method returns -1. With the helper, numSens becomes 2, parsing continues through s2OrdOrigen and the method returns 0. Second, a desfase field of "  -5", exactly the width completoLong produces for nLetras 4. Today that aborts the load at desfase, with qInst and volM3 already replaced. With the helper, desfase becomes -5 and the rest of the record loads.

What a caller notices is only that records which used to be rejected are now accepted. Records that already parsed give exactly the same values, because trimming an unpadded integer changes nothing. The web code that tests Do.w.datoGuardado against 0 and 1, and reads coefA and coefB, will now see freshly loaded values for padded records instead of stale ones. No stored format or protocol changes. The parser becomes more lenient about whitespace and stays just as strict about content.

Several comments become false and need mending. The note before numSens says integer fields are parsed without trim. The note before show_CM says those fields are untrimmed like the others. The note on hMinMM contrasts it with the earlier integers. The header comment says integers are parsed directly. I rewrite each to say that integers are read after trimming any space padding, and that an empty field still throws. The reloj comment only speaks of order, so it stays as it is.

A test should build a complete record in which every integer field is space-padded, including a negative desfase such as "  -5". It should check that asignoWregDeArch returns 0 and that numSens, desfase, frecWeb and hMinMM hold the expected numbers. A second case should leave one integer field empty, for example toleranciaHmin. It should check the -1 result, that reloj through desfase were updated, and that coefA and everything after it kept their earlier values. A third case should confirm that a padded accessPoint still keeps its spaces, to prove the trimming did not leak into the text fields.

@@ -2,9 +2,9 @@
  * Holds the working configuration and readings of one device as public fields, and fills them from
  * a ';'-separated text record. asignoWregDeArch takes the raw bytes and keeps at most the last 362
  * of them. It then walks the fields in a fixed order with an ini/fin cursor, parsing integers
- * directly and decimals stored as scaled integers. It returns 0 once every field is parsed, and -1
- * on a null record or on any parse or index failure. The remaining helpers format numbers as
- * fixed-width strings padded with spaces or zeros.
+ * after trimming any space padding, and decimals stored as scaled integers. It returns 0 once every
+ * field is parsed, and -1 on a null record or on any parse or index failure. The remaining helpers
+ * format numbers as fixed-width strings padded with spaces or zeros.
  */
 package usuario;
 
@@ -203,6 +203,15 @@
     }
 
     //----------------------------------------------------------------------
+    //Leo un entero de un campo del registro ignorando espacios de relleno
+    private int leoEntero(String campo) {
+        // Trims the padding that completoCad or completoLong would add, so "   3" and "  -5"
+        // parse as 3 and -5. An empty or non-numeric field still throws NumberFormatException,
+        // which asignoWregDeArch turns into its -1 result.
+        return Integer.parseInt(campo.trim());
+    }
+
+    //----------------------------------------------------------------------
     //Asigno las variables de trabajo desde el registro separado por ';'
     public int asignoWregDeArch(byte[] datos) {
         System.out.println("Entro a asignoWregDeArch");
@@ -234,25 +243,25 @@
                 ini = fin + 1;
                 fin = li.indexOf(';',
                                  ini);
-                // Integer fields like this one are parsed without trim, so a space-padded value
-                // such as " 3" throws NumberFormatException. Decimal fields and hMinMM are trimmed
-                // first.
-                numSens = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                frecPreUmbral = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                frecUmbral = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                frecPostUmbral = Integer.parseInt(li.substring(ini,
+                // Integer fields are read through leoEntero, which trims space padding first, so a
+                // value such as " 3" becomes 3 like the trimmed decimal fields. An empty field
+                // still throws NumberFormatException.
+                numSens = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                frecPreUmbral = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                frecUmbral = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                frecPostUmbral = leoEntero(li.substring(ini,
                         fin));
                 ini = fin + 1;
                 fin = li.indexOf(';',
@@ -270,22 +279,22 @@
                                  ini);
                 // reloj through toleranciaHmin are plain integers and must follow volM3 in exactly
                 // this order.
-                reloj = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                unidQ = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                desfase = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                toleranciaHmin = Integer.parseInt(li.substring(ini,
+                reloj = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                unidQ = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                desfase = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                toleranciaHmin = leoEntero(li.substring(ini,
                         fin));
                 ini = fin + 1;
                 fin = li.indexOf(';',
@@ -313,48 +322,48 @@
                 fin = li.indexOf(';',
                                  ini);
                 // show_CM through frecWeb are plain integers in the order they are parsed here,
-                // untrimmed like the others.
-                show_CM = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                inicioTrans = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                alHminCm = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                alHmaxCm = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                finTrans = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                tipoEquipo = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                datoGuardado = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                unidadGuardado = Integer.parseInt(li.substring(ini,
-                        fin));
-                ini = fin + 1;
-                fin = li.indexOf(';',
-                                 ini);
-                frecWeb = Integer.parseInt(li.substring(ini,
+                // with padding trimmed like the others.
+                show_CM = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                inicioTrans = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                alHminCm = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                alHmaxCm = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                finTrans = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                tipoEquipo = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                datoGuardado = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                unidadGuardado = leoEntero(li.substring(ini,
+                        fin));
+                ini = fin + 1;
+                fin = li.indexOf(';',
+                                 ini);
+                frecWeb = leoEntero(li.substring(ini,
                         fin));
                 ini = fin + 1;
                 fin = li.indexOf(';',
@@ -382,9 +391,9 @@
                 claveGprs = li.substring(ini, fin);
                 ini = fin + 1;
                 fin = li.indexOf(';', ini);
-                // Unlike the earlier integers this one is trimmed, so a space-padded width is
-                // accepted.
-                hMinMM = Integer.parseInt(li.substring(ini, fin).trim());
+                // Trimmed through the same helper as the other integers, so a space-padded width
+                // is accepted.
+                hMinMM = leoEntero(li.substring(ini, fin));
 
                 ini = fin + 1;                                            //s1coefH
                 fin = li.indexOf(';', ini);
